The shop review list never shows more than two entries. When a shop has five comments, the other three cannot be reached through this adapter even though it already holds them. The screen should be able to open the list to every comment and fold it back to two, and ask which state it is in. A list nobody opens must look as it does today.

The limit sits entirely in getItemCount. It compares mDatas.size() with 2 and returns 2 for anything larger, otherwise the size itself. The constructor stores the whole list it receives, so the further comments are already in memory; the count just never admits them. A screen that wants to offer the rest has no way to lift the limit short of using another adapter for the same rows.

I want a two-state switch on the adapter, starting folded. CateChanDetailsActivity builds the adapter with a context and commentlistBeanList, and that call has to keep compiling and keep giving two rows at most, so the constructor stays alone and the state has a setter and a getter. A freely settable maximum is the other obvious route, but it raises questions about zero and negative values and makes the screen pick a number when all it means is "everything". Handing in a shortened list and swapping it later would not help either, because the cap would still apply to the longer one.

With five comments, the present code returns 2 whatever the screen does. With the switch, the folded adapter still returns 2, and opening it makes the count 5; folding brings it back to 2. With one comment the count is 1 in both states, and an empty list gives 0 in both. The folded test keeps the strict comparison, so exactly two comments also give 2 either way.

The change of state has to tell the RecyclerView which rows appear or vanish. The first two rows are the same in both states, so I report only the range starting at index 2, with a length of the size minus 2: for five comments, three rows inserted on opening and three removed on folding. A full refresh would rebind the first two rows for no gain. When there are two comments or fewer nothing moves, so no notification goes out, yet the state is still remembered and applies if the list grows and the caller notifies. Setting the state it already has must do nothing, since a second insert report would disagree with the count. The range is taken from the current size, so a caller that alters the list still has to notify about that separately, as it does now.

The class description promises at most two entries and the comment in getItemCount says the same, so both need to mention the open state. A test should pin the counts for zero, one, two and five comments in both states, and use an adapter data observer to check for one insert of three at index 2, one matching removal, and silence on a repeated call. If the open list scrolls by itself, rows will be recycled more than with two entries, so it still has to be checked that binding resets everything a reused row shows.

@@ -1,5 +1,6 @@
 /*
- * Lists at most two review entries of a shop, each with an avatar, name, time, star rating, text,
+ * Lists the review entries of a shop, at most two of them unless the list is expanded, each with
+ * an avatar, name, time, star rating, text,
  * a three-column grid of review photos and optional merchant and platform replies.
  * onCreateViewHolder inflates cate_item_pj_lb_z2 and Butter Knife fills the holder.
  * onBindViewHolder then reads the bean at that position and builds a fresh
@@ -49,6 +50,11 @@
     private List<CateUserShophomeBean.CommentlistBean> mDatas;
     private Context mContext;
     private ChanListPingJiaAdapter.OnItemClickListener ItemClickListener;
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private boolean isExpanded = false;
 
     public ChanListPingJiaAdapter(Context context, List<CateUserShophomeBean.CommentlistBean> datas) {
         mDatas = datas;
@@ -154,14 +160,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows: five comments give 2, one comment gives 1 and an empty list
-        // gives 0.
-        if (mDatas.size() > 2) {
-            return 2;
+        // Caps the collapsed list at two rows: five comments give 2, one comment gives 1 and an
+        // empty list gives 0. The expanded list has a row for every comment.
+        if (!isExpanded && mDatas.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return mDatas.size();
         }
 
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows every comment when expanded is true, or only the first two when it is false.
+     * Only the rows after the first two are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        int extraCount = mDatas.size() - COLLAPSED_COUNT;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+            }
+        }
     }
 
     /**
